The home screen tests never check what survives leaving the app and coming back. Protection, the blocking row and the usage counts are all asserted only inside the activity that produced them. The one test that opens a second activity leaves the first one running, so it does not act like a real new start. I want the suite to close the running activity the way the system does, start a fresh one, and check that protection, the blocking state, the downloaded rules, the usage counts and the notice dismissal still show as they did.

Today the tests build MainActivity once per test through open(), which calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the Activity. Everything the tests then assert about the home screen is read from that same activity. Protection is switched on and the test sees "Protection on" and "Connected to Stand-in". The blocking row is switched on and sees "Add a blocklist to start blocking". Two queries are sent and the summary reads 2 and 1. All of this could be held in the activity's own composition state and the tests would still pass. That is the gap: none of them checks that the screen rebuilds these values from where the app really keeps them.

The private DNS test is the only place that tries to check persistence. It calls open() a second time, but the first activity is never paused, stopped or destroyed because its controller is thrown away. A real user leaving and coming back goes through those steps, and whatever the screen does on dispose probably never runs in this test. That includes unregistering the network callback that setPrivateDns later iterates over. So the second start is not faithful, and there is nothing reusable for the other tests.

The feature I want is a proper "new start" for these tests. I keep the ActivityController in a field and have open() store it and take the activity from it. Next to it goes a reopen() that runs pause().stop().destroy() on the current controller, idles, and then calls open(). I considered calling open() again without destroying, as the private DNS test does now. That leaves two live compositions and two sets of callbacks, and a pass could then come from the old activity rather than the new one. Recreating through the controller would be another option, but it keeps saved instance state. The goal is to show what outlives the activity altogether, so a destroy followed by a fresh build is the honest model.

With reopen() in place, each existing test gets one extra check at the point where its state is settled. In the protection test, after the START intent is delivered, I reopen and assert "Protection on" is checked and "Connected to Stand-in" is shown. The stop half then runs against the new activity. That is a good check in itself: the click on the new activity must still send a STOP that deliverServiceIntent takes from shadowOf(context).getNextStartedService(). The started-service queue belongs to the application context, so it does not depend on which activity sent the intent. After STOP I reopen once more and expect "Protection off" unchecked and "Not connected". This pins down that the screen reads DohVpnService.activeConfig or its equivalent rather than a local flag.

For the usage chart, after the summaries read "2" under Queries and "1" under Blocked, I reopen and assert the same two values. The hourly and daily bar checks that follow then run on the new activity. So after a fresh start the 24 hourly bars must still contain BlockStats(2, 1), and the seventh daily bar must still equal it. Under the present lines the chart is only ever read in the activity that was open while the queries arrived. With the new lines it must come from HistoryStore, which setUp opens.

For the blocking test, the list server is stopped in the finally block before the row is clicked. Reopening right there is the sharpest check: "2 rules from 1 lists" must be shown by a new activity while no server can be reached. That means the count comes from what was downloaded and stored, not from a live fetch. The click that follows then opens "Blocklists" from the new activity, as before.

The blocking row also has two states that the existing test passes through but never carries across a start. One is "Blocking is switched off" after DnsBlocklists.setEnabled(context, false). The other is "Add a blocklist to start blocking" after the first Fix. I add a separate test for these rather than more reopens inside the download test, because that test is already long and involves a network stand-in. The new test switches blocking off, reopens and expects the off text again. It then taps Fix, reopens and expects the no-list text. It also asserts that "Blocking is switched off" is absent, so a start that forgot the enabled flag cannot pass by chance.

The private DNS test swaps its second open() for reopen(). Its comment now speaks of a new start rather than a new activity. The assertion text "still dismissed on the next start" becomes accurate in the stronger sense. Only the new activity is alive when setPrivateDns("other.example") reaches the callbacks. If the screen unregisters its callback on dispose, only the new one reacts, which is probably what happens on a device.

Some edge cases need care. Destroying the activity while the service controller from buildService is still created is fine, because the service is independent of the activity. reopen() idles between destroy and open so that pending dispose work finishes before the new composition starts. DnsBlocklists.loaded is static and stays true across reopen, so the rule count after reopening may come from memory loaded earlier in the same process rather than from storage. The check still shows the screen reading it outside the activity, and the setUp reset keeps tests independent. Each test's setUp still builds a new activity with open(). tearDown does not destroy it, and I leave that unchanged because no current test depends on it.

To illustrate, take the protection test after START. Under the present lines the only assertion is on the first activity: "Protection on" checked. Under the new lines a destroyed first activity and a new second one must both show "Protection on" checked and "Connected to Stand-in". If activeConfig were only mirrored into a remember in the old composition, the second activity would show "Protection off" and the test would fail.

A second example is the chart. After two queries, one blocked, the present lines see "2" and "1" once. The new lines see "2" and "1" on the first activity and again on a second one built after destroy. Then 24 hourly bars with BlockStats(2, 1) and a daily bar at index 6 equal to BlockStats(2, 1) must come out of the stored history alone.

Beyond the new field, helper, one new test and the extra assertions, the class Javadoc gains a phrase saying the tests also cover what a new start keeps. The ActivityController import is added next to the existing ServiceController import. Nothing outside this class changes, and no existing check is loosened. Every current assertion stays where it is and only gains a repeat after a fresh start.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
@@ -50,12 +51,13 @@
 /**
  * The home screen (DnsSettingsUiKt.DnsScreen) as a user drives it through MainActivity, onboarding done, the saved
  * server the DoH stand-in: protection on and off, the server row, the blocking row, the usage chart and the private
- * DNS notice.
+ * DNS notice, and which of them a new start of the app keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private DohServer doh;
+    private ActivityController<MainActivity> controller;
     private Activity activity;
     private ComposeHost host;
 
@@ -87,9 +89,20 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         host = ComposeHost.of(activity);
         idle();
+    }
+
+    /**
+     * Closes the current activity as the system does when the user leaves the app, then starts a new one, so that
+     * only what the app keeps outside the activity carries over.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
     }
 
     /** Delivers the service intent the screen sent to a DohVpnService, as the system would. */
@@ -113,9 +126,18 @@
         assertTrue(host.find("Protection on").isChecked());
         host.find("Connected to Stand-in");
 
+        // The connection lives in the service, not the activity, so a new start shows it as well
+        // and can switch it off.
+        reopen();
+        assertTrue(host.find("Protection on").isChecked());
+        host.find("Connected to Stand-in");
+
         host.find("Protection on").click();
         idle();
         deliverServiceIntent(service, "cc.skysparkle.sparkledns.STOP");
+        assertFalse(host.find("Protection off").isChecked());
+        host.find("Not connected");
+        reopen();
         assertFalse(host.find("Protection off").isChecked());
         host.find("Not connected");
     }
@@ -161,6 +183,25 @@
         // The first child of the row holding the server's name is its selection control, which
         // must be checked for the saved server.
         assertTrue(host.find("Stand-in").parent.children.get(0).isChecked());
+    }
+
+    /** Blocking switched off, then on with no list, each still shown by the blocking row after a new start. */
+    @Test
+    public void theBlockingRowKeepsItsStateOnTheNextStart() {
+        DnsBlocklists.setEnabled(context, false);
+        idle();
+        host.find("Blocking is switched off");
+        reopen();
+        host.find("Blocking is switched off");
+
+        // Switched on from the row with still no list, the next start asks for a list rather than
+        // for switching blocking on.
+        host.find("Fix").click();
+        idle();
+        host.find("Add a blocklist to start blocking");
+        reopen();
+        host.find("Add a blocklist to start blocking");
+        assertTrue("blocking stays on", host.findAll("Blocking is switched off").isEmpty());
     }
 
     /** Blocking off, then no list, then the recommended list (served by the list stand-in) with its rules. */
@@ -191,6 +232,8 @@
             System.clearProperty("sparkledns.hosts");
             lists.stop();
         }
+        // The list server is gone by now, so a new start can only show the rules that were kept.
+        reopen();
         host.find("2 rules from 1 lists").click();
         idle();
         host.find("Blocklists");
@@ -251,6 +294,11 @@
         idle();
         assertEquals("2", summary("Queries"));
         assertEquals("1", summary("Blocked"));
+        // The counts come from the history store, so a new start shows them again, and the bars
+        // below are read from that new start.
+        reopen();
+        assertEquals("2", summary("Queries"));
+        assertEquals("1", summary("Blocked"));
         List hourly = bars(host.root());
         // Both queries fall into the same hour, so one of the 24 bars equals BlockStats(2, 1),
         // matching the two queries and the one block.
@@ -278,9 +326,9 @@
         idle();
         assertTrue(host.findAll(notice).isEmpty());
 
-        // A new activity shows that the dismissal was saved, and it covers only dns.example:
-        // another host name brings the notice back.
-        open();
+        // A new start, with the first activity closed, shows that the dismissal was saved, and it
+        // covers only dns.example: another host name brings the notice back.
+        reopen();
         assertTrue("still dismissed on the next start", host.findAll(notice).isEmpty());
         setPrivateDns("other.example");
         host.find(context.getString(R.string.private_dns_notice, "other.example"));
